A stamp timeline entry describes when an offer runs only by the month and year of its start. An offer that runs from November into January therefore reads as a November offer, although the entry also holds the end date.

Entries should also offer the month and year of the end date, in the same style as the start, and one ready-made text for the whole period that does not repeat a shared month or year. These must follow a changed end date, survive parcelling without altering the parcel layout, and cope with a missing end date. Existing texts stay as they are.

The entry takes two dates from the offer but treats them unequally. The start date becomes a year string and an upper-cased month string as soon as the entry is constructed, while the end date is only copied into a field. Anything that wants to say when an offer finishes has to take the raw Date and format it itself.

That matters because the entry is what a timeline row is filled from. The row's view holder puts the year string and the month string straight into text views, and the presenter uses the end date only to compare it with today. A row for an offer that crosses a month boundary can therefore show where it begins and nothing about where it stops. The cause is simply that the entry never produces the text.

I could leave this to the view holder, but then a view would need the formatter factory, the two format types and the upper-casing rule, all of which sit in this class today. A second copy of that rule could drift from the first. Keeping the end text beside the start text means both are made by the same code, so I move the formatting into two small private helpers, one for the year and one for the month, and let the constructor use them for the start date as well. The start strings come out exactly as before: the same format types, the same call to simpleFormat, the same toUpperCase on the month.

The next choice is whether to store the end text or format it on every call. Formatting on demand needs no extra fields, but it creates a formatter each time, and timeline rows are probably bound repeatedly while scrolling. The class already stores its start text, so I store the end text too. The price is that it can go out of step with the date, so one private method refreshes both strings, and every place in the class that assigns the end date calls it.

There are three such places: the main constructor, setEndDate and the Parcel constructor. The setter is the one that is easy to forget. If it kept only assigning the field, an entry moved from a December end to a January end would hand out the new Date together with the old month. I do not call the public setter from the constructors, since a subclass could override it and run before the object is ready; the private method avoids that.

For parcelling I see two options. I could write the two new strings, which means changing the writing and reading sides together, or I could rebuild them from the end date that the Parcel constructor already reads as a long. The second leaves the field order alone, and the header comment is explicit that this order must match on both sides. It also keeps derived data out of the parcel. The header does need to say that the end month and year are not written but come back anyway, because the neighbouring remark about merchantOfferExtRefNum describes a field that really is lost.

A missing end date needs care. The main constructor accepts one today, because it copies the value without calling anything on it. If I passed null to the formatter I would probably turn a working construction into an exception. The refresh method therefore checks for null first and clears both strings. The same check covers setEndDate(null), which also works today and must not leave old text behind. I add no such check to the start date, whose handling is not part of this need.

The combined text has three shapes. When start and end fall in the same month of the same year, or when there is no end date, it is the start month and year alone. When only the year is shared, the year appears once, at the end. When the years differ, both sides carry their own year. Printing the full form every time would be simpler, but a one-month offer would then read as the same month twice with a dash between, which is noise in a narrow row.

Take an offer from 5 November 2023 to 20 January 2024, and suppose the formatters give "Nov" and "Jan" for the months and four digits for the years. Under the present lines the entry holds "NOV" and "2023", plus an end Date with no text. Under the new ones the start strings are the same, the end strings are "JAN" and "2024", and the period reads "NOV 2023 - JAN 2024".

If that entry's end is then set to 20 December 2023, the present setter just swaps the Date. Afterwards the end strings become "DEC" and "2023", and the period becomes "NOV - DEC 2023". Setting it to 30 November 2023 gives "NOV 2023", and setting it to null gives "NOV 2023" as well, with both end strings null. An offer from November 2023 to November 2024 shares the month but not the year, so it must still count as spanning; the comparison has to look at both parts and not just at the month.

I also expose the question of whether the offer reaches beyond its starting month. The period text needs that answer anyway, and a row may want it to choose between its two separate start fields and the single combined text. It compares the stored strings, not the dates, so it always agrees with what would be displayed. An end date in a month before the start month would be reported as spanning too and printed as it stands; I would not hide inconsistent offer data in a label.

Some limits remain. The end date is formatted exactly as given, so an end stored as midnight on the first of a month names that month; whether the offer data means it that way still has to be checked. getEndDate returns the stored Date itself, so a caller that altered that object in place would bypass the refresh. The presenter only compares it, so I rely on the setter as the way to change it. A start month or year that is null would show up as the word null in the period text, and the constructor's toUpperCase call already rules that out for the month at construction.

Nothing changes for present callers. The view holder goes on reading the same year and month strings, and the screen looks the same until a row chooses to use the period text. The helper that builds entries passes the same four constructor arguments. The only added work is creating and using formatters for the end date on construction, on unparcelling and on setting it, which each time is as much as the constructor does already for the start date.

Tests should pin down the three shapes of the period text, with the same-month, different-year case among them. They should check that setEndDate moves both end strings and the period, that null clears them, and that constructing an entry without an end date still succeeds. A parcel round trip should return equal end strings and an equal period text. One check on the start strings, comparing them with the formatter's own output and its upper-cased month, guards the move into the helpers.

@@ -1,10 +1,13 @@
 /*
  * Describes one offer in a stamp-card timeline as a Parcelable, so it can be passed between
  * Android components. The main constructor copies the reference number, title, stamp info text and
- * start and end dates from a MerchantOfferLocale. It also formats the start date into separate
- * year and upper-cased month strings. The neighbour statuses, days-left count and E56 flag keep
- * their defaults until setters change them. writeToParcel and the Parcel constructor must use the
- * same field order, and merchantOfferExtRefNum is not written, so it is null after unparcelling.
+ * start and end dates from a MerchantOfferLocale. It also formats the start date and, when there
+ * is one, the end date into separate year and upper-cased month strings, from which
+ * getPeriodString builds one text for the whole offer period. The neighbour statuses, days-left
+ * count and E56 flag keep their defaults until setters change them. writeToParcel and the Parcel
+ * constructor must use the same field order. merchantOfferExtRefNum is not written, so it is null
+ * after unparcelling. The end month and year are not written either, but the Parcel constructor
+ * works them out again from the end date.
  */
 package com.brivarex.rewards.model.campaign_tracker;
 
@@ -40,18 +43,23 @@
     private int daysLeft = 0;
     private Date startDate;
     private Date endDate;
+    /**
+     * Month and year text of endDate, in the same format as monthString and yearString. Both are
+     * null when there is no end date. updateEndPeriod must run whenever endDate is assigned.
+     */
+    private String endMonthString;
+    private String endYearString;
+    /**
+     * Stands between the start and the end in the text that getPeriodString returns.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public StampTimelineEntry(MerchantOfferLocale merchantOfferLocale, boolean isFirst, boolean isLast, StampCardEntryStatus stampCardEntryStatus) {
         merchantOfferExtRefNum = merchantOfferLocale.getOfferExternalRefNumber();
-        // Two separate formatters are needed because year and month are stored as separate
-        // strings, built from the same start date.
-        DateFormatter dateFormatter = new DateFormatterFactory(DateFormatterFactory.FormatType.year_only).create();
-        DateFormatter dateFormatterTwo = new DateFormatterFactory(DateFormatterFactory.FormatType.month_only).create();
+        // Year and month are stored as separate strings, built from the same start date.
         Date startDate = merchantOfferLocale.getOfferDetails().getStartDate();
-        yearString = dateFormatter.simpleFormat(startDate);
-        // Upper-casing is applied after formatting, so the stored month text differs in case from
-        // the formatter's own output.
-        monthString = dateFormatterTwo.simpleFormat(startDate).toUpperCase();
+        yearString = formatYear(startDate);
+        monthString = formatMonth(startDate);
         stampInfoTextString = merchantOfferLocale.getStampDetails().getStampInfoButtonTxt();
         offerTitle = merchantOfferLocale.getOfferDetails().getTitle();
 
@@ -60,6 +68,7 @@
         this.stampCardEntryStatus = stampCardEntryStatus;
         this.startDate = merchantOfferLocale.getOfferDetails().getStartDate();
         this.endDate = merchantOfferLocale.getOfferDetails().getEndDate();
+        updateEndPeriod();
     }
 
     /**
@@ -85,6 +94,48 @@
         return endDate;
     }
 
+    /**
+     * Returns the upper-cased month of the end date, or null when there is no end date.
+     */
+    public String getEndMonthString() {
+        return this.endMonthString;
+    }
+
+    /**
+     * Returns the year of the end date, or null when there is no end date.
+     */
+    public String getEndYearString() {
+        return this.endYearString;
+    }
+
+    /**
+     * Returns true when the offer ends in another month than it starts in. The same month of
+     * another year counts as another month. Without an end date the result is false.
+     */
+    public boolean isSpanningMonths() {
+        if (this.endDate == null) {
+            return false;
+        }
+        return !this.endMonthString.equals(this.monthString)
+            || !this.endYearString.equals(this.yearString);
+    }
+
+    /**
+     * Returns the offer period as one text. An offer within one month, or without an end date,
+     * gives just the start month and year. A year shared by start and end is given once, after
+     * the end month; otherwise both months carry their own year.
+     */
+    public String getPeriodString() {
+        if (!isSpanningMonths()) {
+            return this.monthString + " " + this.yearString;
+        }
+        String endText = this.endMonthString + " " + this.endYearString;
+        if (this.endYearString.equals(this.yearString)) {
+            return this.monthString + PERIOD_SEPARATOR + endText;
+        }
+        return this.monthString + " " + this.yearString + PERIOD_SEPARATOR + endText;
+    }
+
     public String getMerchantOfferExtRefNum() {
         return this.merchantOfferExtRefNum;
     }
@@ -143,8 +194,13 @@
         this.daysLeft = daysLeft;
     }
 
+    /**
+     * Also refreshes the end month and year, so the period text follows the new date. Null clears
+     * them.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        updateEndPeriod();
     }
 
     public void setFirst(boolean first) {
@@ -263,5 +319,35 @@
         // original.
         this.startDate = new Date(parcel.readLong());
         this.endDate = new Date(parcel.readLong());
+        // The end month and year are not in the parcel; they follow from the end date just read.
+        updateEndPeriod();
+    }
+
+    /**
+     * Brings the end month and year in line with endDate. An offer without an end date is allowed
+     * and leaves both null, so the formatters never receive a null end date.
+     */
+    private void updateEndPeriod() {
+        if (this.endDate == null) {
+            this.endMonthString = null;
+            this.endYearString = null;
+            return;
+        }
+        this.endMonthString = formatMonth(this.endDate);
+        this.endYearString = formatYear(this.endDate);
+    }
+
+    private static String formatYear(Date date) {
+        DateFormatter dateFormatter = new DateFormatterFactory(DateFormatterFactory.FormatType.year_only).create();
+        return dateFormatter.simpleFormat(date);
+    }
+
+    /**
+     * Upper-casing is applied after formatting, so the month text differs in case from the
+     * formatter's own output.
+     */
+    private static String formatMonth(Date date) {
+        DateFormatter dateFormatter = new DateFormatterFactory(DateFormatterFactory.FormatType.month_only).create();
+        return dateFormatter.simpleFormat(date).toUpperCase();
     }
 }
